The storage tests can pass when they should fail. The helper that reads one number from a query turns a NULL into 0. So "identity 2 gets ready = 0 after the first migration" still holds if the migration leaves the column NULL. A query that finds no row fails with an index error that never names the query. The version 7 test waits on its background read with no time limit, and a missing row only shows up later as a NullPointerException. The migration and cleaner tests also check only part of what their comments promise. Each check should fail clearly, and only when it is really wrong.

The helper `count` runs a query, calls `moveToFirst` without looking at its result, and returns `getLong(0)`. Its comment already admits one flaw: a query with no rows throws from `getLong`. That error is a cursor index exception. It says nothing about which query came back empty, so in a test that runs five or six queries in a row I would have to guess which one failed. The second flaw is worse because it is silent. `getLong` on a NULL column returns 0. The helper cannot tell "the value is 0" from "there is no value".

That second flaw hits a real assertion. After `MIGRATION_1_2`, the test asserts `assertEquals(0, count(db, "SELECT ready FROM Identity WHERE _id = 2"))`. Suppose the migration adds `ready` and leaves identity 2 with NULL. The helper returns 0 and the assertion passes. A check written to pin "0 for a type 2 change" cannot tell that case from "never filled in". The same holds for any future `count` call on a nullable column.

The fix belongs in the helper, because every caller should get the same guarantee. I assert that `moveToFirst` returns true, with the query text in the message. I assert that `isNull(0)` is false, again naming the query. Only then do I return `getLong(0)`. For identity 2 today, a NULL `ready` reads as 0 and the test passes. With the new lines the test fails with "NULL for SELECT ready FROM Identity WHERE _id = 2". For a query that matches nothing, the old failure is a cursor index exception. The new one is "no row for" followed by the SQL. The doc comment describes the old behaviour, so it has to be rewritten to say what the helper now refuses.

I considered leaving `count` alone and adding separate `IS NULL` queries next to each read. That spreads one concern over every test and still leaves the empty-result message poor. Putting both checks in the helper covers every present and future caller at once. All current callers either read `COUNT(*)`, which is never NULL and always returns one row, or read `ready` for an id that exists. So none of the current, correct expectations change.

The version 7 test has two weak spots. It calls `get()` on the `CompletableFuture` with no bound. If the read on the pool thread never completes, for instance because opening the database blocks, the test simply hangs. It then dereferences `identity.environmentId` straight away, so a missing row becomes a NullPointerException rather than a readable failure. I switch to `get(10, TimeUnit.SECONDS)`, which needs the `TimeUnit` import, and add `assertNotNull("identity 1 is missing", identity)` before the field checks. Ten seconds is far beyond what one read of a one-row table needs, yet short enough that a stuck read is reported as a `TimeoutException`. The comment about `get` waiting has to mention the limit.

The same test claims the file "opens with its rows intact". It checks that row 1 is there, but not that nothing else appeared. Only one identity was inserted, so I add a second read of id 2 through the same `supplyAsync` pattern and the same bound, and assert it is null. That the DAO returns null for a missing id already follows from the cleaner test's `assertNull(...get(2))`. The `dao` local is never reassigned, so the lambda can capture it.

In the migration test, the comment before the second step says `MIGRATION_2_3` "drops the event whose identity is missing". That only means something if both events still exist before that step. I add `assertEquals(2, count(db, "SELECT COUNT(*) FROM Event"))` right after `MIGRATION_1_2`. This pins that the first step leaves events alone and that the orphan disappears in the second. I also check that identity 1 still carries 'env', 'ad' and 'jwe' after the first step. Adding a column must not disturb the columns that were already there. The comment above those asserts is extended to say that a NULL now fails rather than passing for 0.

After `MIGRATION_2_3`, the test asserts one event remains, but not which one. A migration that kept event 2 and dropped event 1 would pass. I add `SELECT COUNT(*) FROM Event WHERE _id = 1 AND identity_ref = 1` expecting 1. The step is also described as leaving identity 2 as it was. The existing assert covers identity 2, but nothing says identity 1 survived. So I add a check that identity 1 still has its environment and token, and that `Identity` still holds exactly two rows. This step probably rebuilds `Event` to add the foreign key, and nothing should be lost from `Identity` on the way.

The foreign key check counts rows of `pragma_foreign_key_list('Event')` and expects 1. Any foreign key would satisfy that, even one pointing at the wrong table or column. The version 7 layout says the key is `identity_ref` referencing `Identity`. I add a second count filtered on `` `table` = 'Identity' `` and `` `from` = 'identity_ref' ``. Those pragma column names are SQL keywords, so I quote them with backticks, as the file's schema strings already do. I leave `on_delete` alone. Later migrations may shape that clause, and this test stops at version 3.

The cleaner test's comment says ids 3 to 5 remain, but it only asserts that 2 is gone and 3 is present. Id 1 surviving, or 4 or 5 vanishing, would pass unnoticed. I replace the two single lookups with two loops: ids 1 and 2 must be null, ids 3 through 5 non-null, each failure naming the id. This keeps both original checks, since they are inside the loops, and extends them to the whole range the comment describes.

The same comment says only the events with n = 3 and n = 4 remain. The test checks that `getEventsForIdentity(5)` has two entries and that the oldest is n = 3. A cleaner that kept n = 3 and n = 0 would pass the size check. I iterate the result, which is probably a `List<Event>` given that `size()` is called on it and `getOldest()` returns something with `body`. I assert each body is one of the two expected strings and use the body as the failure message. I do not assume any order for that list, because the DAO's ordering is not something this test should depend on.

Two imports join the static JUnit group, `assertTrue` and `assertFalse`, and `java.util.concurrent.TimeUnit` sits next to `CompletableFuture`. No production code changes. The in-memory name test is already precise and stays as it is.

What the sharpened tests pin down is the contract the comments already state. The first migration yields 1 and 0, never NULL, for `ready`, and keeps earlier columns. The second removes exactly the orphaned event and adds a key from `identity_ref` to `Identity`. The version 7 file holds exactly its one identity. The cleaner keeps exactly ids 3 to 5 and events n = 3 and n = 4. None of the existing assertions is loosened. `count` now fails on NULL or missing values, which correct data never produces.

@@ -9,8 +9,10 @@
 package com.oblera.pulse.tracker.internal.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -60,12 +63,14 @@
     }
 
     /**
-     * Reads the first column of the first row as a long; a query that returns no rows would throw
-     * from getLong.
+     * Reads the first column of the first row as a long. The test fails, naming the query, when
+     * the query returns no rows or the value is NULL, because getLong would read a NULL as 0 and
+     * let a missing value pass for a zero.
      */
     private static long count(SupportSQLiteDatabase db, String sql) {
         try (Cursor cursor = db.query(sql)) {
-            cursor.moveToFirst();
+            assertTrue("no row for " + sql, cursor.moveToFirst());
+            assertFalse("NULL for " + sql, cursor.isNull(0));
             return cursor.getLong(0);
         }
     }
@@ -82,12 +87,17 @@
                 "INSERT INTO Identity VALUES (1, 0, 'env', 'user', 'ad', 'jwe', 1, 1, 1, NULL, NULL)").close();
         // database_name points the module at that file.
         IdentityDao dao = repository("database_name", "pulse7.db").provideIdentityDao();
-        // The read runs on a pool thread through supplyAsync, and get waits for its result.
-        Identity identity = CompletableFuture.supplyAsync(() -> dao.get(1)).get();
+        // The reads run on a pool thread through supplyAsync, and get waits at most ten seconds
+        // for each result, so a read that never finishes fails the test instead of hanging it.
+        Identity identity = CompletableFuture.supplyAsync(() -> dao.get(1)).get(10, TimeUnit.SECONDS);
+        // A missing row fails here rather than as a NullPointerException on the first field.
+        assertNotNull("identity 1 is missing", identity);
         assertEquals("env", identity.environmentId);
         assertEquals("user", identity.userId);
         assertEquals("ad", identity.adId);
         assertEquals("jwe", identity.jweToken);
+        // Only one identity was written, so the file must hold no second one.
+        assertNull(CompletableFuture.supplyAsync(() -> dao.get(2)).get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -104,16 +114,24 @@
                 "INSERT INTO Event VALUES (1, '{}', 1, 1)",
                 "INSERT INTO Event VALUES (2, '{}', 9, 1)");
         // After the step from 1 to 2, the new ready column is 1 for identity 1 and 0 for identity
-        // 2.
+        // 2; a NULL fails count instead of passing for 0. The older columns keep their values,
+        // and both events are still there.
         PulseDatabase.MIGRATION_1_2.migrate(db);
         assertEquals(1, count(db, "SELECT ready FROM Identity WHERE _id = 1"));
         assertEquals(0, count(db, "SELECT ready FROM Identity WHERE _id = 2"));
-        // The step from 2 to 3 drops the event whose identity is missing, leaves identity 2 as it
-        // was and gives Event one foreign key.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Identity WHERE _id = 1 AND environment_id = 'env' AND ad_id = 'ad' AND jwe_token = 'jwe'"));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM Event"));
+        // The step from 2 to 3 drops the event whose identity is missing and keeps event 1, leaves
+        // both identities as they were and gives Event one foreign key, from identity_ref to
+        // Identity.
         PulseDatabase.MIGRATION_2_3.migrate(db);
         assertEquals(1, count(db, "SELECT COUNT(*) FROM Event"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Event WHERE _id = 1 AND identity_ref = 1"));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM Identity"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Identity WHERE _id = 1 AND environment_id = 'env' AND jwe_token = 'jwe' AND ready = 1"));
         assertEquals(1, count(db, "SELECT COUNT(*) FROM Identity WHERE _id = 2 AND user_id = 'user' AND ready = 0"));
         assertEquals(1, count(db, "SELECT COUNT(*) FROM pragma_foreign_key_list('Event')"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM pragma_foreign_key_list('Event') WHERE `table` = 'Identity' AND `from` = 'identity_ref'"));
         db.close();
     }
 
@@ -132,9 +150,16 @@
         // As the asserts show, 2 is how many events are kept and 3 is how many identities. Ids 3
         // to 5 remain, and of the events only n = 3 and n = 4 remain.
         new DatabaseCleaner(repository.provideCleanerDao(), 2, 3).clean();
-        assertNull(repository.provideIdentityDao().get(2));
-        assertNotNull(repository.provideIdentityDao().get(3));
+        for (int id = 1; id <= 2; id++) {
+            assertNull("identity " + id + " survives", repository.provideIdentityDao().get(id));
+        }
+        for (int id = 3; id <= 5; id++) {
+            assertNotNull("identity " + id + " is gone", repository.provideIdentityDao().get(id));
+        }
         assertEquals(2, repository.provideEventDao().getEventsForIdentity(5).size());
+        for (Event event : repository.provideEventDao().getEventsForIdentity(5)) {
+            assertTrue(event.body, event.body.equals("{\"n\":3}") || event.body.equals("{\"n\":4}"));
+        }
         assertEquals("{\"n\":3}", repository.provideEventDao().getOldest().body);
     }
 
